The login screen gives no sign that anything is happening after the login button is tapped, and it does nothing to stop a second tap. Every tap sends another authorize request, and every successful reply opens HomeActivity again. After a successful login, Back returns to the login form. A reply that is not valid JSON fails silently. A reply under any code other than the login code is ignored, so a failed request looks exactly like a slow one.

While a login is under way, the form should not accept input. The wait should end with either HomeActivity or an error message, never with nothing. Once login succeeds, the login screen should leave the back stack, as it already does when the user is logged in at start-up.

Today a tap on the button calls attemptLogin. If both fields are non-empty, it builds the JSON body and passes it to VolleyRequests.requestJson with loginHandler and the code 17, then returns. Nothing records that a request is out. The button, the name field and the password field stay enabled, so the user can tap again straight away or change the account while the first request is still pending. Each tap queues another POST.

When a reply comes back, the handler first casts msg.obj to String. It logs msg.what and switches on it. Only case 17 is handled. A reply with a non-empty expires_in saves the tokens with state "1" and starts HomeActivity. An empty one shows error_1. If the body does not parse, it only prints the stack trace.

Three visible gaps follow from this. First, there is no in-flight state at all. Second, the success path starts HomeActivity but never calls finish(), unlike the logged-in branch of onCreate, whose comment explains why it finishes. Third, the JSONException branch and every code other than 17 leave the user with nothing on screen.

Here is an example. Suppose the user types "abc" and "123" and taps twice quickly. Under the present lines, two POSTs go out. If both succeed, PrefsUtil.saveLoginInfo runs twice and two HomeActivity instances are started, with the login form still underneath them. Under the new lines, the first tap locks the form, and the second tap hits the early return in attemptLogin. Exactly one POST is sent. Its reply unlocks the form, saves the tokens once, starts HomeActivity once and finishes the login screen.

Now take a reply body that is not JSON, such as an HTML error page. Today new JSONObject throws, the exception is printed, and the user sees nothing. With the change, the same branch also shows error_1, the message the handler already uses for a reply without expires_in. Both mean "the login did not go through".

I want a single place that owns the in-flight state. A private setLoginPending(boolean) will set a loginPending flag and enable or disable the button and both inputs together. It will also arm or cancel a timeout on loginHandler. The timeout matters because I cannot be sure VolleyRequests delivers anything to the handler when the network fails. The handler only ever handled 17, which suggests errors probably come back either under a different code or not at all. If the form locked with no way back, a lost reply would leave a dead screen. That would be worse than today, where the user can at least tap again.

The timeout is a Runnable posted with postDelayed on the same handler, after LOGIN_TIMEOUT_MS of 15000 ms. If it fires while loginPending is still true, it unlocks the form and shows error_1. Posting it on loginHandler has two benefits. It runs on the main thread with the views, and Handler dispatches posted Runnables directly rather than through handleMessage, so it never reaches the switch. setLoginPending always removes any earlier timeout before posting a new one, so only one is armed at a time.

I considered guarding only the button, for example by disabling it inside onClick. That would leave attemptLogin callable through other paths while a request is out. Any later caller would also need to know to re-enable the button. A flag checked at the top of attemptLogin covers every entry point, and the tests call attemptLogin through a submit helper. I also considered a progress dialog. It would need new string resources that I would have to invent, while disabling the existing widgets needs nothing new. Error feedback reuses error_1 for the same reason.

In the handler, the order matters. The log line now comes first, so every code is logged, even one whose obj is not a String. Next comes an isFinishing() check. After a success the screen calls finish(), and a reply to an earlier request that arrives afterwards must not open HomeActivity again or touch views on a dying screen. Then setLoginPending(false) runs for every message, because any reply ends the wait, whatever it says. I also move the String cast of msg.obj into case 17. Under the present lines, a message with a non-String obj under another code would throw a ClassCastException before the switch. Moved, only the authorize reply is assumed to carry a string.

A new default branch shows error_1. It covers whatever other code the request helper probably uses for failures, so the user learns the attempt failed rather than waiting for the timeout. Case 17 keeps its logic otherwise. The optString reads and the isNotEmpty check on expire are unchanged. Success additionally calls finish() right after startActivity.

The stored login state itself does not change. The same three values and the state "1" go through PrefsUtil.saveLoginInfo, and onCreate still reads "Login"/"states" exactly as before. The request body, the path and the code 17 stay as they are, so nothing the server relies on moves. An onDestroy override calls loginHandler.removeCallbacksAndMessages(null). This drops a pending timeout and any queued reply once the screen is gone. It is also safe in the logged-in branch of onCreate, where no layout or views exist and setLoginPending is never called. The header comment describes the reply handling, so it has to gain the locking, the timeout and the finish.

A few edge cases need care. If the fields are empty, attemptLogin still shows error_2 and sends nothing. The form is never locked in that path, because setLoginPending(true) runs only inside the branch that sends the request, just before requestJson. If a reply arrives after the timeout has already unlocked the form, it is still processed. A late success still logs the user in, which is better than dropping valid tokens. If the user has already submitted again by then, that reply simply ends the second wait.

A test should pin down several things. Two submits in a row must send exactly one request. After submitting, the button and both inputs must be disabled. A reply under 17 with expires_in must finish the activity and start HomeActivity, while one with an empty body or unparsable text must re-enable the form and show error_1. With no reply, advancing the main looper past 15000 ms must unlock the form. The existing submit helper keeps working, because the first submit sends the same request as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form only when the stored login state is not "1"; otherwise it opens HomeActivity
  * at once. A tap checks that both fields are filled, then posts the account, password and client
- * credentials as JSON to the authorize path with request code 17. loginHandler receives the reply
- * under that code, stores the expiry and tokens through PrefsUtil with the state "1" and opens
- * HomeActivity, or shows an error toast.
+ * credentials as JSON to the authorize path with request code 17, and locks the form until a
+ * reply arrives or a timeout gives it back. loginHandler receives the reply under that code,
+ * stores the expiry and tokens through PrefsUtil with the state "1", opens HomeActivity and
+ * finishes this screen, or shows an error toast; any other code or an unreadable reply also
+ * shows the error toast.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -33,6 +35,12 @@
 	private EditText nameInput;
 	private EditText passwordInput;
 
+	// True between sending the authorize request and getting its reply or giving up on it.
+	private boolean loginPending = false;
+
+	// How long to wait for the authorize reply before the form is usable again.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any queued reply so nothing touches this screen after it is gone.
+		loginHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initViews() {
 		loginButton = (Button)findViewById(R.id.btn_login);
 		nameInput = (EditText)findViewById(R.id.edit_name);
@@ -67,6 +82,10 @@
 	}
 	
 	public void attemptLogin(){
+		// A request is already on its way; a second tap must not send another one.
+		if (loginPending) {
+			return;
+		}
 		if (CommonUtil.isNotEmpty(nameInput.getText().toString())
 				&& CommonUtil.isNotEmpty(passwordInput.getText().toString())) {
 			JSONObject body = new JSONObject();
@@ -80,21 +99,54 @@
 				e.printStackTrace();
 			}
 			// The last argument, 17, is the code loginHandler switches on to pick out this reply.
+			setLoginPending(true);
 			VolleyRequests.requestJson(Request.Method.POST, ApiPaths.baseUrlOverride + ApiPaths.OAUTH_AUTHORIZE_PATH, body, requestQueue, loginHandler, 17);
 		}else{
 			CommonUtil.showToast(this, getResources().getString(R.string.error_2));
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form while the authorize request is in flight, and arms or cancels the
+	 * timeout that unlocks it when no reply comes.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		nameInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+		loginHandler.removeCallbacks(loginTimeout);
+		if (pending) {
+			loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	// Gives the form back if no reply arrives in time, so the user is never left with a dead button.
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				setLoginPending(false);
+				CommonUtil.showToast(LoginActivityLicheng.this, getResources().getString(R.string.error_1));
+			}
+		}
+	};
+
 	Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String response = (String)msg.obj;
 			Log.i("TEST", "登陆返回=-=->" + msg.what);
+			// Once this screen is leaving, a late reply must not open HomeActivity again.
+			if (isFinishing()) {
+				return;
+			}
+			// Any reply ends the wait, whether it carries tokens or not.
+			setLoginPending(false);
 			
 			switch (msg.what) {
 			case 17:
 				try {
-					JSONObject reply = new JSONObject(response);
+					// Only the authorize reply is known to carry a string body.
+					JSONObject reply = new JSONObject((String)msg.obj);
 					// optString yields an empty string for a missing key, so a reply without
 					// expires_in falls to the error toast.
 					String expire = reply.optString("expires_in");
@@ -106,6 +158,8 @@
 						Log.i("TEST", "access_token saved");
 						PrefsUtil.saveLoginInfo(LoginActivityLicheng.this, expire, token, refresh, "1");
 						startActivity(new Intent(LoginActivityLicheng.this, HomeActivity.class));
+						// As in onCreate, leave the back stack without the login form.
+						finish();
 						
 					}else{
 						CommonUtil.showToast(LoginActivityLicheng.this, getResources().getString(R.string.error_1));
@@ -113,8 +167,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON is a failed login too, not a silent no-op.
+					CommonUtil.showToast(LoginActivityLicheng.this, getResources().getString(R.string.error_1));
 				}
 				
+				break;
+			default:
+				// Any other code is not a token reply; tell the user instead of leaving them waiting.
+				CommonUtil.showToast(LoginActivityLicheng.this, getResources().getString(R.string.error_1));
 				break;
 			}
 		};
